The uploads and downloads list always shows both section headers, even when one section has nothing in it. Someone who has only downloaded files sees an uploads header with nothing beneath it, and an empty list still counts two rows, so a screen cannot treat it as empty. A screen should be able to ask for headers of empty sections to be left out, with the remaining rows still matching the right files and an empty list having no rows. Screens that do not ask for this must keep the list exactly as it is today.

The adapter treats its two headers as permanent. getCount returns items.size() + 2 whatever the list holds, getView inflates the uploads header whenever position == 0, and notifyDataSetChanged always gives the downloads header a row, falling back to items.size() + 1 when no DOWNLOAD is found. Nothing in that chain can express a header that is absent, which is the real gap behind the stray titles.

The effect is easy to trace. With items D, D the loop stops at index 0 and positionOfDownloadSeparator becomes 1. The count is 4, row 0 is the uploads header, row 1 is the downloads header, and the files take rows 2 and 3. The uploads title stands directly on top of the downloads title. With no items the header field becomes 1 and the count is 2, so there are two titles and no file.

That second case matters beyond looks. Android's list widgets decide whether to show an empty view by asking the adapter if it is empty, and the platform's base adapter answers that from the count. A count that never falls below 2 means a screen can never use that mechanism here. With a count of 0 for an empty list, it can.

I want this to be a choice and not a new default. The fragment that uses this adapter constructs it with its activity and then calls updateItems, and it has every right to go on getting both headers. So I add a public setHideEmptySections, off until someone turns it on. Callers that never touch it should see the same count, the same header rows and the same mapping from rows to files.

One alternative is to keep the rows and return an empty or zero-height view for an unwanted header. That needs less arithmetic, but the count stays at 2 for an empty list, so the empty view still never appears, and a list with dividers would probably draw one around the invisible row. Leaving the row out altogether is the honest solution, and it means the row arithmetic has to learn that either header can be missing.

The present arithmetic cannot do that. calculatePosition starts from realPosition - 1, which bakes in an uploads header at row 0, then compares the already reduced value with positionOfDownloadSeparator. If I hid the uploads header for D, D and put the downloads header at row 0, row 2 would become 1, then 0 because 1 >= 0, and the first file would be bound where the second belongs. Patching a special case onto that would be hard to read.

So I give the uploads header a position field of its own and state the mapping as a rule: take off one for every listed header above the row. For U, U, D the headers are at 0 and 3. Row 4 gives 3 and then 2 in the present lines, and it gives 4 minus two headers, again 2, in the new ones. Row 1 gives index 0 both ways. For D, D with hiding on, the only header is at row 0, so row 1 gives 0 and row 2 gives 1.

A header without a row needs a value that no real row can equal, and -1 already plays that part for the downloads header. I name it NO_ROW and use it for both fields. The explicit comparison with NO_ROW in calculatePosition is necessary, because every row is greater than -1 and a missing header would otherwise still be taken off. The clamp to zero can then go: a listed uploads header is at row 0 and a listed downloads header is never higher than that, so a file row has always passed at least as many rows as get subtracted.

The state before the first notify deserves care. Today the count is already 2 then, while positionOfDownloadSeparator is still -1. If getCount worked out the number of headers from the two position fields it would return 1 in that window, which is a change for existing callers. I therefore keep a separatorCount field that starts at 2 and is refreshed together with the positions. The uploads field starts at 0, so row 0 is still the uploads header, and row 1 still maps to index 0 as it does now.

In notifyDataSetChanged I first find how many rows belong to the uploads section, which is the index of the first DOWNLOAD or the full size if there is none. Each section is listed if hiding is off or if it has rows. The downloads header then sits at uploadCount plus the number of headers already placed. With hiding off that is uploadCount + 1, the same as the present i + 1, or items.size() + 1 when there is no download.

What counts as empty follows the split the adapter already makes, not the type of each file. Every item after the first DOWNLOAD goes under the downloads header whatever its type, so for D, U the uploads section has no rows and its header is hidden, with the upload still listed under downloads. Regrouping mixed lists would alter the order of the rows, which is a separate question, so I leave that rule alone.

The setter has to recompute positions itself, since they are only worked out on notify and a switched option with stale positions would bind rows to the wrong files. It calls notifyDataSetChanged when the value really changes and returns early otherwise, so repeating the same choice does not cause a redraw. It works before or after updateItems. Turned on first, it gives a count of 0 for the empty list, and the next updateItems places the headers for the new content. The class comment also has to stop promising that row 0 is always the uploads header.

Tests should pin both modes. With hiding off, the count is 4 for D, D and 2 for an empty list, including before any notify. With hiding on, an empty list gives 0, D, D gives 3 with the downloads header at row 0, U, U gives 3 with no header after the files, and U, U, D still gives 5 with headers at 0 and 3. Switching the option back off on a filled list should restore the two-header layout without another updateItems call.

@@ -1,8 +1,9 @@
 /*
- * Lists upload and download files under two header rows: row 0 is the uploads header, and a second
- * header sits before the first download. notifyDataSetChanged works out where that header goes,
+ * Lists upload and download files under two header rows: the uploads header comes first, and a
+ * second header sits before the first download. With setHideEmptySections(true) a header that would
+ * have no rows under it is left out. notifyDataSetChanged works out where the headers go,
  * calculatePosition maps every other row back to an index in items, and getView builds the headers
- * fresh and binds feed rows to the mapped file. The header position is computed only on notify, so
+ * fresh and binds feed rows to the mapped file. The header positions are computed only on notify, so
  * each change to items must be followed by a notify.
  */
 package com.brisatix.adapters;
@@ -24,12 +25,30 @@
 import java.util.ArrayList;
 
 public class UploadDownloadAdapter extends BaseAdapter {
+    /**
+     * Header position of a header that is not listed; no real row equals it.
+     */
+    private static final int NO_ROW = -1;
+
     private Context context;
     private ArrayList<FileObject> items;
     /**
-     * Adapter row of the downloads header; stays -1 until the first notify.
+     * When true, a section without files has no header row.
      */
-    private int positionOfDownloadSeparator = -1;
+    private boolean hideEmptySections = false;
+    /**
+     * Adapter row of the uploads header, or NO_ROW when it is hidden.
+     */
+    private int positionOfUploadSeparator = 0;
+    /**
+     * Adapter row of the downloads header, or NO_ROW when it is hidden; stays NO_ROW until the
+     * first notify.
+     */
+    private int positionOfDownloadSeparator = NO_ROW;
+    /**
+     * Number of header rows counted by getCount; both headers count until the first notify.
+     */
+    private int separatorCount = 2;
 
     public UploadDownloadAdapter(Context context) {
         this.context = context;
@@ -44,6 +63,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a section without files loses its header. Off by default, so both headers are
+     * always listed; when on, an empty section has no row at all and an empty list has no rows.
+     * Notifies when the choice changes, so the header positions are recomputed for it.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -51,8 +83,9 @@
 
     @Override
     public int getCount() {
-        // Two extra rows for the two headers, present even when items is empty.
-        return items.size() + 2;
+        // One extra row for each listed header; both are listed, even when items is empty, unless
+        // empty sections are hidden.
+        return items.size() + separatorCount;
     }
 
     @Override
@@ -67,7 +100,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        if (position == positionOfUploadSeparator) {
             convertView = LayoutInflater.from(context).inflate(R.layout.uploads_separator, null);
             Utilities.overrideFonts(context, convertView);
             animate(context, convertView, position);
@@ -97,15 +130,18 @@
     }
 
     /**
-     * Example: items U, U, D put the header at row 3; row 4 gives 3, which is at or past 3, so
-     * index 2, the D, while row 1 gives index 0. A result below 0 is raised to 0.
+     * Takes off one for every listed header above the row. Example: items U, U, D put the headers
+     * at rows 0 and 3; row 4 gives index 2, the D, while row 1 gives index 0. With empty sections
+     * hidden, items D, D have only the downloads header, at row 0, and row 1 gives index 0.
      */
     private int calculatePosition(int realPosition) {
-        int position = realPosition - 1;
-        if (position >= positionOfDownloadSeparator) {
+        int position = realPosition;
+        if (positionOfUploadSeparator != NO_ROW && realPosition > positionOfUploadSeparator) {
             position--;
         }
-        position = position < 0 ? 0 : position;
+        if (positionOfDownloadSeparator != NO_ROW && realPosition > positionOfDownloadSeparator) {
+            position--;
+        }
 
         return position;
     }
@@ -116,20 +152,31 @@
 
     /**
      * Rows before the first DOWNLOAD go under the uploads header and every later item, whatever
-     * its type, under the downloads header; with no download the header becomes the last row,
-     * items.size() + 1.
+     * its type, under the downloads header; with no download that header becomes the last row,
+     * items.size() + 1. When empty sections are hidden, a header with no rows under it gets NO_ROW
+     * and the rows below it move up.
      */
     @Override
     public void notifyDataSetChanged() {
-        positionOfDownloadSeparator = -1;
+        int uploadCount = items.size();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).fileType == FileDownloaderHelper.FileType.DOWNLOAD) {
-                positionOfDownloadSeparator = i + 1;
+                uploadCount = i;
                 break;
             }
         }
-        if (positionOfDownloadSeparator == -1) {
-            positionOfDownloadSeparator = items.size() + 1;
+
+        separatorCount = 0;
+        positionOfUploadSeparator = NO_ROW;
+        positionOfDownloadSeparator = NO_ROW;
+        if (!hideEmptySections || uploadCount > 0) {
+            positionOfUploadSeparator = 0;
+            separatorCount++;
+        }
+        if (!hideEmptySections || uploadCount < items.size()) {
+            // Below the upload rows and, when it is listed, the uploads header.
+            positionOfDownloadSeparator = uploadCount + separatorCount;
+            separatorCount++;
         }
         super.notifyDataSetChanged();
     }
